The overload of newLocalLocator that takes a string ignores that string, so it gives the same anonymous "loc…" address as the no-argument version. When many agents share one router, nothing in an address says which one it belongs to, which makes router paths hard to read and trace. A caller that passes a name should get an address that carries it, while every address stays unique and safe to use as a URL path. A null or blank name should behave exactly as it does today.

Right now newLocalLocator(String s) never reads s. It builds an HttpLocator and sets its address to the router address followed by getUniqueString(), exactly as newLocalLocator() does. getUniqueString() gives "loc" plus the current milliseconds plus a shared counter. So whatever name a caller passes, the address ends in something like "loc" followed by digits. The parameter is there, but it does nothing.

The natural reading of the overload is that the string names the locator. I want a non-blank name to appear in the address in front of the unique suffix. For example, "buyer" should give the router address followed by "buyer-loc…". I keep the unique part instead of using the name alone. The servlet looks up receivers by path, so two agents that pick the same name must still get different addresses. If I used only the name, I would need a registry of taken names or some error path. The generated suffix already does that work for nothing.

The name goes into a URL path, so it can't be put in raw. A new private static helper trims the name and returns null when it is null or empty after trimming. Otherwise it keeps ASCII letters, digits, '-', '_' and '.', and turns every other character into '_'. It also cuts the result at a new private constant, MAX_NAME_LENGTH, set to 32, so a careless caller can't make router paths huge. I spell out the ASCII ranges instead of using Character.isLetterOrDigit, because that method also accepts non-ASCII letters, and those would need percent-encoding in a URL. I replace bad characters instead of dropping them, so "order desk" and "orderdesk" stay different.

The separator between the name and the suffix is '-'. Since the suffix always starts with "loc" after it, even a name made only of dots cannot become a bare ".." path segment. Returning null from the helper for unusable input keeps one clear branch in newLocalLocator(String): with no usable name it sets the same address newLocalLocator() would. Callers that pass null or an empty string today see no change.

Example: for s = "order desk" today, the address is the router address followed by "loc", the milliseconds and the counter. With the change it is the router address followed by "order_desk-loc", the milliseconds and the counter. For s = "   ", both today and afterwards, the result is just the router address plus the "loc…" suffix. A 40-character name of plain letters keeps only its first 32 letters before the hyphen.

Nothing else changes. newLocalLocator() and newLocalLocator(JasBean) keep building addresses as they do, and the JasBean form still uses the configured address with no router prefix. getUniqueString() is untouched, and is still called once per locator under its synchronized lock. isSupported is unaffected, because the address keeps the router's http prefix. HttpLocator stores the address under ADDRESS just as before. The class header comment says local locators get the router's address plus a unique suffix. That is still true, but I extend it to mention the optional name in front of the suffix. I also document the String overload so the behaviour with a null or blank name is stated.

The servlet's lookup probably matches on the whole path after the router address. If so, a longer suffix with letters, digits, '-', '_' and '.' needs no change there, but I should still check that its parsing does not split on '-' or '.'.

A test should cover several cases. A named locator's address starts with the router address followed by the sanitised name and "-loc". Two locators with the same name get different addresses. Spaces and characters like '/' or '?' come out as '_'. Names longer than 32 characters are cut. Null, empty and all-blank names give an address of the plain "loc" form.

@@ -1,7 +1,8 @@
 /*
  * Creates the HTTP transport's locators, senders and receivers, and sends messages through the
- * router servlet's static sender. Local locators get the router's address plus a unique suffix, so
- * the servlet's path-based lookup can find the receiver bound to them. Each sender and receiver it
+ * router servlet's static sender. Local locators get the router's address plus a unique suffix,
+ * optionally preceded by a caller-supplied name, so the servlet's path-based lookup can find the
+ * receiver bound to them. Each sender and receiver it
  * creates points back to this service.
  */
 package org.pelvevia.service.transport.http;
@@ -24,6 +25,9 @@
 public class HttpMessageTransportService implements MessageTransportService {
 
   public static final String ADDRESS = "org.pelvevia.service.transport.http.address";
+
+  /** Longest caller-supplied name kept in a local locator address. */
+  private static final int MAX_NAME_LENGTH = 32;
 
   public HttpMessageTransportService() throws TransportFailure {
   }
@@ -73,15 +77,52 @@
     return "loc" + System.currentTimeMillis() + counter++;
   }
 
+  /**
+   * Turns a caller-supplied name into a path-safe prefix for a local locator address. Characters
+   * other than ASCII letters, digits, '-', '_' and '.' become '_', and the result is cut to
+   * MAX_NAME_LENGTH characters. Returns null when there is no usable name.
+   */
+  private static String toAddressName(String s) {
+    if (s == null) {
+      return null;
+    }
+    String trimmed = s.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    int len = Math.min(trimmed.length(), MAX_NAME_LENGTH);
+    StringBuffer sb = new StringBuffer(len);
+    for (int i = 0; i < len; i++) {
+      char c = trimmed.charAt(i);
+      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '_' || c == '.') {
+        sb.append(c);
+      } else {
+        sb.append('_');
+      }
+    }
+    return sb.toString();
+  }
+
   public Locator newLocalLocator() throws TransportFailure {
     Locator l = new HttpLocator();
     l.setAddress(HttpRouterServlet.getRouterAddress() + getUniqueString());
     return l;
   }
 
+  /**
+   * Like newLocalLocator(), but a non-blank name is placed in front of the unique suffix, so
+   * "buyer" gives an address ending in buyer-loc...; the unique part keeps two locators with the
+   * same name apart. A null or blank name gives the same kind of address as newLocalLocator().
+   */
   public Locator newLocalLocator(String s) throws TransportFailure {
     Locator l = new HttpLocator();
-    l.setAddress(HttpRouterServlet.getRouterAddress() + getUniqueString());
+    String name = toAddressName(s);
+    String suffix = getUniqueString();
+    if (name != null) {
+      suffix = name + "-" + suffix;
+    }
+    l.setAddress(HttpRouterServlet.getRouterAddress() + suffix);
     return l;
   }
 
